The two list getters in FriendListInfo each repeat the same null-to-empty-list rule, and each has its own comment explaining it. If that rule is ever adjusted in one getter but not the other, the contact and contents lists will quietly behave differently. The rule should be written and documented once and shared by both getters. What callers see should not change.

Today getContact_list and getContents_list each contain the same ternary: if the field is null, build a new ArrayList and return it without storing it; otherwise return the stored list itself. The behaviour is documented twice. The comment on getContact_list spells it out in full, and the one on getContents_list says it "follows the same rule". Nothing in the code ties the two together, so the second comment only stays true as long as someone remembers to change both bodies in step.

I want one private static generic helper, listOrEmpty, that takes a nullable List<T> and returns it or a fresh ArrayList. Both getters will call it with their field. The long explanation moves onto the helper, and each getter's comment becomes a short pointer to it. I am keeping the exact current semantics: the fresh list is still not written back into the field. Storing it lazily would also be simple, but it would change what callers observe. Today, adding to the returned list while the field is null has no lasting effect. Storing it would also change what setContents_list(null) followed by a read means. Its comment promises that passing null makes getContents_list return an empty list again, and with this approach that comment stays accurate without being touched. A shared instance such as an immutable empty list would break any caller that currently adds to the returned list, so I am not using that either.

Callers only iterate these lists. They use info.getContact_list().get(i) inside a loop and info.getContents_list().size() as the loop bound, and both keep working because the return type and the @NonNull contract are unchanged. The helper is private, so no public name changes. It is declared with @Nullable on its parameter and @NonNull on its result, using annotations the file already imports. ArrayList stays in use inside the helper, so the imports stay as they are. The diamond in the ternary is fine because the generic return type supplies the target type, just as the getters' return types do now.

Here is the behaviour, which should be identical before and after. On a fresh FriendListInfo, getContact_list() returns an empty list of size 0. Adding an element to it and calling getContact_list() again still gives size 0, because nothing was stored, and this holds under the old ternary and under listOrEmpty alike. After setContents_list(list) with a list of two beans, getContents_list() returns that very object, so == with the argument is true and size() is 2. After setContents_list(null), it returns a new empty list again.

A test should pin down three things for both getters: the non-null empty result when the field is unset, that the result is not retained across calls, and that a set list is returned by identity. That way the shared helper is checked through each public entry point rather than only through one.

@@ -232,13 +232,12 @@
     }
 
     /**
-     * When contact_list is null, a new empty ArrayList is built on every call and not kept, so
-     * items added to it are lost. Once a list is set, that same list object is returned, and
-     * changes made to it are seen by this instance.
+     * Returns the stored list, or an empty substitute when none is set; listOrEmpty describes
+     * how the substitute behaves.
      */
     @NonNull
     public List<ContactListBean> getContact_list() {
-        return contact_list == null ? new ArrayList<>() : contact_list;
+        return listOrEmpty(contact_list);
     }
 
     /**
@@ -251,12 +250,21 @@
     }
 
     /**
-     * Follows the same rule as getContact_list: a fresh empty list stands in for null and is not
-     * stored.
+     * Follows the same rule as getContact_list, through listOrEmpty.
      */
     @NonNull
     public List<ContentsListBean> getContents_list() {
-        return contents_list == null ? new ArrayList<>() : contents_list;
+        return listOrEmpty(contents_list);
+    }
+
+    /**
+     * Shared by both list getters. When the given list is null, a new empty ArrayList is built
+     * on every call and not kept, so items added to it are lost. Otherwise that same list object
+     * is returned, and changes made to it are seen by this instance.
+     */
+    @NonNull
+    private static <T> List<T> listOrEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
